When the arrays handed to the gift card list disagree in length, nothing says so until a row past the end of a shorter array is bound and throws. Mismatched inputs should be reported as soon as the adapter is built, naming the short array.

The adapter takes four parallel arrays. `getItemCount` returns `names.length`, so the list shows one row per name. A bind then indexes `amounts` and `images` at the same position, and a tap indexes `opIds` there. The existing comment already says a shorter companion array throws when a row past its end is bound. That failure is only an ArrayIndexOutOfBoundsException deep inside `bindGiftCardViewHolder`, possibly long after the adapter was created. It does not say which array is short or by how much. The list activity probably builds these arrays by hand, so a missing entry in one of them is an easy mistake to make.

I want the mismatch reported when the data arrives, which is in the constructor. I am not changing how counting works. Returning the minimum length from `getItemCount` would quietly hide cards, and failing in the constructor would turn a crash that happens only on scroll into one that happens every time. Both would change what callers get today. A warning through `android.util.Log` under a class tag keeps the behaviour the same and makes the cause obvious in logcat. A small helper takes the array name and its length, so each of the three companion arrays is checked the same way.

Edge cases matter because the check must not add a new failure. Today a null `amounts` or `images` only throws at bind time, and a null `opIds` only when a row is tapped. Reading `.length` on it in the constructor would throw earlier. So each call passes 0 for a null array, and the helper skips the check when `names` itself is null, since `getItemCount` already throws in that case. Only arrays strictly shorter than `names` are reported. Longer arrays never throw and are not reported. A test should build the adapter with mismatched arrays and check that it is created without an exception, and that `getItemCount` still equals the number of names.

For example, take five names, five amounts, five images and four opIds. Today nothing is logged, and tapping position 4 throws. With the new lines the adapter logs one warning: "opIds covers 4 of 5 names; binding position 4 will throw". With all four arrays of length 5, nothing is logged either before or after the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.velritra.wallet.customfonts.MyTextView_lato_bold;
 
 public class GiftCardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GiftCardAdapter";
+
     Context context;
     /**
      * Drawable resource ids, one per card, at the same index as its name.
@@ -32,6 +35,17 @@
         this.amounts = amounts;
         this.images = images;
         this.opIds = opIds;
+        // Report short companion arrays up front; binding a row past their end throws later.
+        warnIfShorterThanNames("amounts", amounts == null ? 0 : amounts.length);
+        warnIfShorterThanNames("images", images == null ? 0 : images.length);
+        warnIfShorterThanNames("opIds", opIds == null ? 0 : opIds.length);
+    }
+
+    private void warnIfShorterThanNames(String arrayName, int length) {
+        if (names != null && length < names.length) {
+            Log.w(TAG, arrayName + " covers " + length + " of " + names.length
+                    + " names; binding position " + length + " will throw");
+        }
     }
 
     public class GiftCardViewHolder  extends RecyclerView.ViewHolder {
